Several attributes of a product can be written but never read back. Minimum quantity, stock, variants, metadata, and the SKU, barcode, brand, model, colour, size, storage and usage strings all have setters with no matching getters, so code that fills them has no way to use them afterwards. Dimension and packaging are declared and start empty, but can be neither set nor read. The model should let every attribute it holds be both set and read. Nothing that is stored or returned today should change.

The class is a plain holder for one product. It keeps fifteen descriptive strings, four integers for quantity limits and stock, a float price, a double weight, a list of image labels, a list of variant sections and a raw JSONObject of metadata. Every accessor it has is a one-line store or return. The trouble is that the accessors are lopsided. Some fields have both halves, such as name, description, quantity, maxQuantity, price, weight, category, images, material, origin, warranty, shelfLife and certification. Others have only a setter, and two have nothing.

Going through the fields, sku, brand, model, color, size, barcode, storage and usage can be set but not read. The same holds for minQuantity, stock, variants and metadata. Dimension and packaging are initialised to the empty string and then never touched, so every instance reports them as empty forever. Anything passed to a setter-only field is written into the object and then cannot be reached from outside it.

This is not a theoretical gap. I know the store service fills one of these objects from JSON. It calls setBrand with the "logo" value, setModel with "distance", setColor with "cityId", setBarcode with "locality", and setMinQuantity with optInt("availablePoints"). None of those can be read back today. Take a response whose availablePoints is 120. After parsing, the instance holds minQuantity = 120, but no method returns it, so anyone who wants that number must parse the JSON again. A logo string stored through setBrand is likewise unreachable. The missing getters mean that data is parsed and then thrown away.

What I want is simple: every field gets a matching public getter, and dimension and packaging get both a getter and a setter. The names follow the pattern the class already uses, getX and setX with the field name capitalised. That gives getSku, getBrand, getModel, getColor, getSize, getBarcode, getStorage, getUsage, getMinQuantity, getStock, getVariants and getMetadata, plus getDimension, setDimension, getPackaging and setPackaging. Anyone who already knows one accessor can guess the others.

I could add one generic lookup keyed by attribute name and return strings from a map. The code points away from that. Every existing accessor is typed and named, callers already use named getters like getCertification and getMaterial, and a string-keyed lookup would lose the int, list and JSONObject types. I could also fold these values into the metadata JSONObject, but that object is kept exactly as given and may come from a server, so I leave its contents alone.

The getters should return fields unchanged, like the rest of the class. The header says each accessor stores or returns its value unchanged, and I keep that true. Because of that, getVariants returns the same ArrayList that setVariants received, or the initial empty list, not a copy. That matches getImages, which already hands out its list. Copying only in the new getter would be inconsistent, and it would surprise anyone who builds variants in place through the returned list.

getMetadata returns null until setMetadata is called, because the field has no initialiser. The current comment says it is null until then and kept as given. I extend that comment to say the getter returns it as given and may return null. Callers then know to check it, just as they must already check getCategory, which is also null until set.

The string getters return whatever was last stored. By default that is the empty string, but the field comment says setters accept null and store it, so a getter can return null after setSku(null), for example. I do not add a null-to-empty conversion. That would break the rule that values come back unchanged, and it would make these getters behave differently from getMaterial or getOrigin.

For the integers, getMinQuantity and getStock return 0 until set, since neither field has an initialiser and Java defaults int fields to 0. I deliberately leave the comment saying setQuantity is not bounded by minQuantity, maxQuantity or stock. Nothing here adds a bound, and a quantity of 5 with a maxQuantity of 3 is still stored as is. Clamping or validation would be a separate decision, and it could change how the cart count behaves for existing callers. What the new getters do is make such a check possible later, because the limits can finally be read.

For dimension and packaging the change is visible. Today getDimension does not exist, and the field holds "" for the life of every object. Afterwards, setDimension("30x20x10 cm") followed by getDimension() returns "30x20x10 cm", and setPackaging("box") followed by getPackaging() returns "box". An object that never calls either setter still reports "" for both, because the initialisers stay as they are.

Four comments need updating to stay true. The header should say every field can now be both set and read. The comment on the fifteen strings should say each one has a matching getter as well as a setter. The variants and metadata comments should describe what their getters return. The comments on quantity, price, weight and category stay as they are, because nothing about those fields changes.

For placement, I put each getter beside its setter or with related fields, so the file stays easy to scan. getMetadata goes after setMetadata, getMinQuantity after setMinQuantity, and getVariants after setVariants. getStock goes after setStock. The identity getters for SKU, barcode, brand, model, colour and size go together after setSku. The storage and usage getters, and both accessor pairs for dimension and packaging, go at the end after setCategory. Nothing is renamed or removed, and no existing method signature changes.

Callers are unaffected. Every existing call, including the store service's setters, saving the support mobile from getName, the store-time preferences from getCertification and getMaterial, the cart values from getPrice and getWeight, and the store name from getOrigin, compiles and returns exactly what it does now. The new methods are purely additive, and no field default changes.

A test should check a round trip for each new accessor. Set a distinctive value, read it back and assert identity. For the lists and the JSONObject, the check is reference equality, not just equal contents. It should also pin the defaults on a fresh instance: "" for the string getters including getDimension and getPackaging, 0 for getMinQuantity and getStock, an empty list from getVariants, and null from getMetadata. Finally, it should assert that setting a quantity above maxQuantity still stores it unchanged, so the documented lack of bounding is locked in.

@@ -1,8 +1,8 @@
 /*
  * Describes one product in full: catalogue strings such as SKU and brand, quantity limits and
  * stock, a price and a weight, lists of image labels and variant sections, and a raw JSONObject of
- * metadata. Each accessor stores or returns its value unchanged, and none of them checks values
- * against each other.
+ * metadata. Every field can be both set and read back. Each accessor stores or returns its value
+ * unchanged, and none of them checks values against each other.
  */
 package com.evvenor.nukkadshops.services.model;
 
@@ -13,7 +13,8 @@
 public class ProductDetails {
     /**
      * All fifteen attribute strings start empty rather than null; setters accept null and store
-     * it.
+     * it. Each string has a matching getter that returns exactly what was last stored, so a
+     * getter may return null after its setter was given null.
      */
     private String sku = "", brand ="", model = "", color = "", size = "", material = "", origin = "", warranty = "", barcode = "", shelfLife = "", storage ="", usage = "",certification = "", dimension = "", packaging = "";
 
@@ -39,12 +40,14 @@
 
     /**
      * Variant groups reuse MenuSection, each with its own ShopCategory list. The list starts
-     * empty, and setVariants keeps the caller's list itself.
+     * empty, and setVariants keeps the caller's list itself; getVariants hands back that same
+     * list rather than a copy.
      */
     private ArrayList<MenuSection> variants = new ArrayList<>();
 
     /**
-     * Null until setMetadata; the JSONObject is kept as given.
+     * Null until setMetadata; the JSONObject is kept as given and getMetadata returns it as
+     * given, so it may return null.
      */
     private JSONObject metadata;
     /**
@@ -81,6 +84,10 @@
         this.metadata = metadata;
     }
 
+    public JSONObject getMetadata() {
+        return metadata;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +96,10 @@
         this.minQuantity = minQuantity;
     }
 
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -97,6 +108,10 @@
         this.variants = variants;
     }
 
+    public ArrayList<MenuSection> getVariants() {
+        return variants;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -117,10 +132,38 @@
         this.stock = stock;
     }
 
+    public int getStock() {
+        return stock;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
 
+    public String getSku() {
+        return sku;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
     public ArrayList<LabelInfo> getImages() {
         return images;
     }
@@ -204,4 +247,28 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    public String getStorage() {
+        return storage;
+    }
+
+    public String getUsage() {
+        return usage;
+    }
+
+    public String getDimension() {
+        return dimension;
+    }
+
+    public void setDimension(String dimension) {
+        this.dimension = dimension;
+    }
+
+    public String getPackaging() {
+        return packaging;
+    }
+
+    public void setPackaging(String packaging) {
+        this.packaging = packaging;
+    }
 }
